Screen sharing starts and the observer is told it succeeded, yet not one picture of the screen ever reaches it, so the other side of a call has nothing to show. A started capture should deliver the screen's frames to the observer at the requested size, follow a later change of format, and deliver nothing once stopping has been reported. If no virtual display can be created, the start must be reported as failed, with the projection ended. Starting again while a capture is running should end the old capture quietly and replace it.

The virtual display is created with three trailing nulls after the flag, and the first of them is the surface the display draws into. Android accepts a null there, but a display without a surface behaves like a screen that is switched off: the projection is live and nothing is rendered. The display sits in a private field, and the start goes straight from creating it to reporting success, so nothing connects it to the observer.

The class comment says the media engine takes its frames from the virtual display. That can only become true if the display draws into the texture owned by the SurfaceTextureHelper and somebody listens for the frames that helper produces. The caller already runs init with a helper and a capture observer, so both ends are available and only the middle piece is missing.

Take startCapture(640, 360, 15). Under the present lines a 640 by 360 display is created with no surface, the observer gets onCapturerStarted(true), and onFrameCaptured is never called however long the capture runs. Under the new lines the helper's texture is set to 640 by 360, the sink is registered, success is reported, and then the surface is attached to the display. From then on each frame the helper delivers goes to onFrameCaptured.

The order of those steps matters. The obvious version passes the surface directly to createVirtualDisplay, but then the display may draw before a listener is in place, and a screen that does not change afterwards may offer no second frame soon. Registering the listener first and still passing the surface at creation has the opposite flaw: a frame could overtake onCapturerStarted(true). Creating the display without a surface, as today, and calling setSurface last avoids both, so the creation call itself can stay as it is.

One more consequence of that order is that the observer runs between preparing the surface and attaching it. An observer that reacts to the started report by calling stopCapture on the same thread gets through, because the lock is reentrant, and the display field is then null. So I check the display again before setSurface. Because the texture size is set before the report, an observer that changes the format from that callback is not overwritten afterwards either.

createVirtualDisplay is allowed to return null. The present code would still report true, against its own comment that success is reported only after the display exists. With the new steps this would also be a place to start listening for frames that cannot come. So a null display now ends the projection and reports onCapturerStarted(false). A started report should mean that pictures can follow, and this is the same promise seen from the failing side.

Stopping has to undo the new pieces. I release the display first so that nothing draws any more, then stop listening, then release the surface, then end the projection, and only then report onCapturerStopped. As I understand the helper's contract, the listener receives no further frames once stopListening returns, so nothing should arrive after the stopped report. The surface is this class's own object and must be released here; the helper and its texture belong to the caller and are left alone.

The failed start needs the same teardown as stopCapture, but without the stopped report, because that capture never started. That is why I move the teardown into a private releaseCapture and keep the reporting in stopCapture, which notes beforehand whether a projection existed. A second stopCapture still finds every field null and reports nothing.

A repeated start needs attention too. Today a second startCapture simply overwrites both fields, leaving the first display and projection without an owner. With a listener involved, that is no longer just a leak: the helper serves one listener at a time and would most likely reject the second registration. Ending the running capture at the top of startCapture solves this. I do it without onCapturerStopped, so the observer still sees a second started report and no extra event in between, as it does now.

changeCaptureFormat must keep the texture in step with the display. Suppose a 640 by 360 capture is changed to 1280 by 720. The present lines resize only the display, which is harmless while there is no surface. Once there is one, the display would be 1280 by 720 while the buffers and the reported frame size stayed at 640 by 360. Setting the texture size next to the resize keeps the two equal. The null check on the display still makes the call do nothing when no capture runs, and the density of 400 is untouched.

Threads are the part I am most careful about. stopListening probably waits for the helper's thread, and it is called while the instance lock is held. The sink therefore takes no lock and only passes the frame on. What still has to be checked is the projection callback the caller supplies: if it runs on the helper's thread and calls stopCapture while another thread is already stopping, the two could wait for each other. The caller should also stop the capture before disposing of the helper, which is the natural order but worth confirming.

I considered making the class itself implement VideoSink. That would put a public onFrame on the capturer that anyone could call, so a private sink object is tidier. The framerate argument stays unused: the display produces frames as the screen changes, and limiting their rate is a separate matter.

A test with a fake projection and helper should pin down the order: texture size, listening, started report, surface attached. It should then push a frame through the sink and expect the same frame at the observer. Further cases are a null display giving a single false report and a stopped projection, a format change reaching both texture and display, two stops giving one stopped report, and a second start that stops the first projection before requesting a new one. Whether real pictures appear needs a device, ideally with a motionless screen at the start, since that is where a lost first frame would show.

@@ -13,16 +13,19 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.view.Surface;
 
 import org.lanvilio.webrtc.CapturerObserver;
 import org.lanvilio.webrtc.SurfaceTextureHelper;
 import org.lanvilio.webrtc.VideoCapturer;
+import org.lanvilio.webrtc.VideoFrame;
+import org.lanvilio.webrtc.VideoSink;
 
 /**
  * Captures the screen through MediaProjection, with the permission result (the Intent) the user
- * granted. The projection mirrors the screen into a virtual display of the requested size; the
- * media engine takes its frames from there. Whether the capture could start is told to the
- * observer.
+ * granted. The projection mirrors the screen into a virtual display of the requested size, which
+ * draws into the texture of the SurfaceTextureHelper; every frame that arrives there is handed to
+ * the observer. Whether the capture could start is told to the observer as well.
  */
 public class ScreenCapturerAndroid implements VideoCapturer {
     /**
@@ -39,6 +42,21 @@
     private CapturerObserver mObserver;
     private MediaProjection mProjection;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * The surface over the texture of the SurfaceTextureHelper. It is set only while the helper
+     * listens for this capturer.
+     */
+    private Surface mSurface;
+    /**
+     * Hands each captured frame on to the observer. It must take no lock, because listening is
+     * stopped while the instance is locked.
+     */
+    private final VideoSink mFrameSink = new VideoSink() {
+        @Override
+        public void onFrame(VideoFrame frame) {
+            mObserver.onFrameCaptured(frame);
+        }
+    };
 
     public ScreenCapturerAndroid(Intent permissionData, MediaProjection.Callback projectionCallback) {
         mPermissionData = permissionData;
@@ -66,6 +84,9 @@
 
     @Override
     public synchronized void startCapture(int width, int height, int framerate) {
+        // The SurfaceTextureHelper serves one listener at a time, so a capture that is still
+        // running is ended first. The observer only hears about the new start.
+        releaseCapture();
         MediaProjectionManager manager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // A missing projection service or a refused projection leaves mProjection null, and the
         // capture is reported as not started.
@@ -80,23 +101,53 @@
         // value is passed again on resize.
         mVirtualDisplay = mProjection.createVirtualDisplay("ScreenCapture", width, height, 400,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, null, null, null);
+        if (mVirtualDisplay == null) {
+            releaseCapture();
+            mObserver.onCapturerStarted(false);
+            return;
+        }
+        mSurfaceTextureHelper.setTextureSize(width, height);
+        mSurfaceTextureHelper.startListening(mFrameSink);
+        mSurface = new Surface(mSurfaceTextureHelper.getSurfaceTexture());
         // Success is reported only after the virtual display exists.
         mObserver.onCapturerStarted(true);
+        // The display draws nothing until it has a surface. Attaching it last means that no frame
+        // comes before the report above and that the first frame finds the listener in place. The
+        // display is gone if the observer stopped the capture from within the report.
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(mSurface);
+        }
     }
 
     @Override
     public synchronized void stopCapture() {
-        // Each step is null-guarded and clears its field, so a second stopCapture does nothing and
-        // onCapturerStopped fires once per started projection.
+        // Without a projection there is nothing to report, so a second stopCapture does nothing.
+        boolean wasCapturing = mProjection != null;
+        releaseCapture();
+        if (wasCapturing) {
+            mObserver.onCapturerStopped();
+        }
+    }
+
+    /**
+     * Ends whatever part of a capture exists, without telling the observer. Each step is
+     * null-guarded and clears its field. Call it with the instance locked.
+     */
+    private void releaseCapture() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
+        }
+        if (mSurface != null) {
+            // No frame reaches the observer after this call.
+            mSurfaceTextureHelper.stopListening();
+            mSurface.release();
+            mSurface = null;
         }
         if (mProjection != null) {
             mProjection.unregisterCallback(mProjectionCallback);
             mProjection.stop();
             mProjection = null;
-            mObserver.onCapturerStopped();
         }
     }
 
@@ -104,6 +155,8 @@
     public synchronized void changeCaptureFormat(int width, int height, int framerate) {
         // Before startCapture or after stopCapture there is no display, so the call has no effect.
         if (mVirtualDisplay != null) {
+            // The texture has to follow the display, or frames would keep the old size.
+            mSurfaceTextureHelper.setTextureSize(width, height);
             mVirtualDisplay.resize(width, height, 400);
         }
     }
